The invoke method in o_2 is harder to change than it should be. Four working variables are preset at its top for all thirty kinds, yet only kinds 3 and 4 use them, and one holds unrelated things in each. Kind 4 repeats near-identical steps to combine link styles, and kinds 1 and 5 carry the same loop for placing items at provided offsets.

Make each kind readable on its own, with the repeated logic stated once. What every kind returns, places, draws or calls back must stay the same. The class comment should also list kind 11 among those returning a q2_2.

The top of invoke declares zero, pressed, result and found before the switch, with a comment saying they are preset so that cases 3 and 4 can leave them untouched on their no-result paths. That comment is the clearest sign of the problem: a reader of either case has to scroll back to the head of a very long method to learn what a variable holds when nothing has assigned it. Every other kind passes over the same declarations for no benefit.

The worst of the four is found, which is typed Object because it serves two masters. In kind 3 it is a second reference to the d3_2 stored in result and works only as a flag. In kind 4 it is the style selected by bit 4, kept as a fallback for when the chain before it is null. The two uses have nothing in common, and giving each case its own values removes the need for the shared name altogether.

Kind 3 is mostly awkward in its null handling. The path variable is declared without a value, and three nested conditions each need an else branch that sets it to null. After that, a non-null path is turned into result, copied to found, and found is tested before scope.m and scope.e(true) are called. Since found is non-null exactly when path is, the second test only restates the first.

I start path at null and drop the three else branches, so the nested conditions only say when a path is built. The final test can then look at path directly and hand scope.m a new d3_2 built on the spot. The argument keeps the static type d3_2, so the same overload of scope.m is chosen, and scope.e(true) still follows it.

The layout text lookup in the same case assigns input inside a condition and fills layoutText in two branches. Two conditional expressions say the same thing: input is layout.a or null, and layoutText is input.a or null. If the layout is null, both end up null, as they do today. The zero used for left becomes the literal 0.0F, which is the value the preset variable always has.

A concrete kind 3 input helps here. For a range clipped to start 3 and end 7 whose two ends give the same paragraphs.d value, with box x values 10 and 40, left is 10 both before and after. If the two ends differ, left is 0.0F both ways. If e3_2.c returns null, the present code goes through an else branch and leaves result and found null; the new code simply leaves path at its initial null. In neither version is scope touched.

Kind 4 has the most repetition. It takes a base style from link.a(), then for bits 1, 2 and 4 tests flags.h(), calls link.a() again, checks it for null, picks one field and merges that onto whatever has been built. The rule behind all of this is short: start from the base, and for each selected style call c on the chain if there is one, or take the style alone if there is not. Written out three times with slightly different variable shapes, that rule is hard to see and easy to break in one place only.

I move that rule into two small private static methods, one that walks the three bits and one that merges a single step. The merging step must still call c even when the next style is null, because the present code does so: with a base present and bit 1 clear, it runs style.c(focused) with focused null. Skipping that call for a null argument would look tidier, but it would assume something about c that these lines do not establish, so I keep it.

Take a link whose first style is B, second is F and fourth is P, with a mask of 5. Today focused becomes B.c(F), hovered becomes that result's c(null), and merged is the result of c(P) on top. The new steps make the same three calls in the same order. With no base style and a mask of 4, today focused and hovered stay null and merged falls back to found, which is P; the new chain stays null through two steps and then takes P alone. With a null link.a(), both give null.

One difference deserves care. The present code calls flags.h() three times and link.a() up to four times, while the new code calls each once. link.a() is probably a plain accessor, and flags.h() probably reads a state value that does not change in the middle of this call, so the outcome should be the same; both are worth confirming. The mask is still read even when the link has no styles, so if the read itself is observed, that observation remains. Reading it once also means all three bits come from one value.

I keep merged declared as Object even though the new method returns v2.f0_2. It is passed to the c.f_2 constructor, and with a narrower static type a different constructor overload could in principle be picked. Leaving the declared type alone avoids that question at no cost, and the code after it, which builds transform from it, needs no change.

Kinds 1 and 5 share a loop that reads a pair, takes a placeable and an optional offset provider, and places the item at the provided offset or at 0L. I give it one private method that also accepts a null list, since both cases guard against null today. For a list of two pairs where the first has no provider and the second gives an h3.j_2, the first item goes to 0L and the second to that value's a, in list order, exactly as now. The provider is still invoked during placement, so it still gives the current offset. The other loop in kind 5 handles fixed offsets and stays where it is, because its pairs hold a different second element.

I considered going further and giving every kind its own method or its own class. That would touch many short branches that are already clear, and separate classes would affect whoever constructs o_2 with a kind code. Keeping the switch and both captured fields as they are limits the work to the places where values leak between cases or logic is repeated. Passing the shared presets into helpers would only move the leak, so they disappear instead.

Finally, the class comment names kinds 2, 7, 9 and 10 as returning a q2_2, but kind 11 does too, so I add it and say that no branch relies on values preset for another. A test should pin kind 4 for every mask from 0 to 7, with and without a base style, recording the calls to c including null arguments. For placement it should cover a null list, an empty list, a missing provider and a present one, through both kinds. For kind 3 it should check that scope.m and scope.e(true) happen together when a path exists and not at all otherwise.

@@ -3,9 +3,10 @@
  * d, then reads its two captured objects e and f with casts fixed by that kind. The constructor
  * fixes the kind, so the caller must pass objects whose runtime types match what that branch casts
  * them to, or invoke throws ClassCastException. Most kinds update captured state or forward to
- * another callback and return Unit. Kinds 2, 7, 9 and 10 return a new q2_2 over the same pair,
- * kind 8 returns an n.j1_2 and kind 6 returns an empty string. Nothing is kept between calls
- * except what the captured objects themselves hold.
+ * another callback and return Unit. Kinds 2, 7, 9, 10 and 11 return a new q2_2 over the same
+ * pair, kind 8 returns an n.j1_2 and kind 6 returns an empty string. No branch relies on a
+ * working value preset for another one, and nothing is kept between calls except what the
+ * captured objects themselves hold.
  */
 package d0;
 
@@ -76,13 +77,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // These locals are preset to null or zero so that cases 3 and 4 can leave them untouched
-        // on their no-result paths and still use them afterwards.
         int kind = this.d;
-        float zero = 0.0F;
-        v2.f0_2 pressed = null;
-        d3_2 result = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.f;
         Object first = e;
@@ -107,18 +102,7 @@
                     i2.y0_2 scope = (i2.y0_2) arg;
                     // n1_2.n may return null, in which case nothing is placed; otherwise each pair
                     // holds a placeable and an optional offset provider.
-                    ArrayList placements = n1_2.n(list, (Function0) owner.b);
-                    if (placements != null) {
-                        int size = placements.size();
-                        for (int i = 0; i < size; i++) {
-                            Pair pair = (Pair) placements.get(i);
-                            i2.z0_2 placeable = (i2.z0_2) pair.getFirst();
-                            Function0 offset = (Function0) pair.getSecond();
-                            // The offset provider is evaluated at placement time, so it gives the
-                            // current offset; a missing provider places the item at 0L.
-                            i2.y0_2.l(scope, placeable, offset != null ? ((h3.j_2) offset.invoke()).a : 0L);
-                        }
-                    }
+                    placeAtProvidedOffsets(scope, n1_2.n(list, (Function0) owner.b));
                     return unit;
                 }
             case 2:
@@ -137,16 +121,11 @@
                     v2.g_2 text = owner.b;
                     y0.f1_2 layoutState = owner.a;
                     v2.k0_2 layout = (v2.k0_2) layoutState.getValue();
-                    v2.j0_2 input;
-                    v2.g_2 layoutText;
                     // The layout's own text is read through two nullable links, and either null
                     // leaves layoutText null, which never equals a non-null owner text.
-                    if (layout != null && (input = layout.a) != null) {
-                        layoutText = input.a;
-                    } else {
-                        layoutText = null;
-                    }
-                    r1.h_2 path;
+                    v2.j0_2 input = layout != null ? layout.a : null;
+                    v2.g_2 layoutText = input != null ? input.a : null;
+                    r1.h_2 path = null;
                     // The path is built only when the stored layout was computed for the same text
                     // the owner holds; otherwise its offsets could point into other text, so path
                     // stays null and scope is left untouched.
@@ -171,28 +150,17 @@
                                 // the smaller x of the two boxes, for example min(10, 40) = 10;
                                 // otherwise left is 0, so the path is moved only up by the start
                                 // box's top.
-                                float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : zero;
+                                float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                                 float top = startBox.b;
                                 // Packs (left, top) and flips both sign bits to translate by the negated offset.
                                 path.f(((long) Float.floatToRawIntBits(left) << 32
                                         | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                            } else {
-                                path = null;
                             }
-                        } else {
-                            path = null;
                         }
-                    } else {
-                        path = null;
-                    }
+                    }
+                    // scope.m and scope.e(true) are called only when a path was built.
                     if (path != null) {
-                        result = new d3_2(path);
-                        found = result;
-                    }
-                    // found is set only together with result, so scope.m gets a non-null d3_2 and
-                    // scope.e(true) is called only when a path was built.
-                    if (found != null) {
-                        scope.m(result);
+                        scope.m(new d3_2(path));
                         scope.e(true);
                     }
                     return unit;
@@ -203,49 +171,9 @@
                     y0.c1_2 flags = ((t1_2) second).b;
                     a2_2 builder = (a2_2) arg;
                     v2.n_2 link = (v2.n_2) range.a;
-                    v2.l0_2 styles = link.a();
-                    v2.f0_2 style;
-                    if (styles != null) {
-                        style = styles.a;
-                    } else {
-                        style = null;
-                    }
-                    v2.l0_2 focusedStyles;
-                    v2.f0_2 focused;
-                    // flags.h() is a bit mask: bit 1 adds the link's second style, bit 2 its third
-                    // and bit 4 its fourth, each merged through c onto the chain built so far.
-                    if ((flags.h() & 1) != 0 && (focusedStyles = link.a()) != null) {
-                        focused = focusedStyles.b;
-                    } else {
-                        focused = null;
-                    }
-                    // The link's first style is the base: with flags 1 and a base style, focused
-                    // becomes base.c(secondStyle); with no base, focused is the second style alone
-                    // or null.
-                    if (style != null) {
-                        focused = style.c(focused);
-                    }
-                    v2.l0_2 hoveredStyles;
-                    v2.f0_2 hovered;
-                    if ((flags.h() & 2) != 0 && (hoveredStyles = link.a()) != null) {
-                        hovered = hoveredStyles.c;
-                    } else {
-                        hovered = null;
-                    }
-                    if (focused != null) {
-                        hovered = focused.c(hovered);
-                    }
-                    // With bit 4 clear, pressed and found stay null.
-                    if ((flags.h() & 4) != 0) {
-                        v2.l0_2 pressedStyles = link.a();
-                        if (pressedStyles != null) {
-                            pressed = pressedStyles.d;
-                            found = pressed;
-                        }
-                    }
-                    // When the chain before the pressed step is null, merged is just the pressed
-                    // style held in found, or null when bit 4 is clear or the link has no styles.
-                    Object merged = hovered != null ? hovered.c(pressed) : found;
+                    // The mask is read once, so all three bits come from the same value; merged is
+                    // null when the link has no style to apply.
+                    Object merged = mergeLinkStyles(link.a(), flags.h());
                     d6.r_2 ref = new d6.r_2();
                     v2.g_2 text = builder.a;
                     c.f_2 transform = new c.f_2(ref, range, merged, 3);
@@ -280,15 +208,7 @@
                             i2.y0_2.l(scope, (i2.z0_2) pair.getFirst(), ((h3.j_2) pair.getSecond()).a);
                         }
                     }
-                    if (placedWithOffset != null) {
-                        int size = placedWithOffset.size();
-                        for (int i = 0; i < size; i++) {
-                            Pair pair = (Pair) placedWithOffset.get(i);
-                            i2.z0_2 placeable = (i2.z0_2) pair.getFirst();
-                            Function0 offset = (Function0) pair.getSecond();
-                            i2.y0_2.l(scope, placeable, offset != null ? ((h3.j_2) offset.invoke()).a : 0L);
-                        }
-                    }
+                    placeAtProvidedOffsets(scope, placedWithOffset);
                     return unit;
                 }
             case 6:
@@ -627,6 +547,48 @@
     }
 
     /**
+     * Places the items of kinds 1 and 5 in list order. Each element is a pair of a placeable and
+     * an optional offset provider; a null list places nothing.
+     */
+    private static void placeAtProvidedOffsets(i2.y0_2 scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) placements.get(i);
+            i2.z0_2 placeable = (i2.z0_2) pair.getFirst();
+            Function0 offset = (Function0) pair.getSecond();
+            // The offset provider is evaluated at placement time, so it gives the current offset;
+            // a missing provider places the item at 0L.
+            i2.y0_2.l(scope, placeable, offset != null ? ((h3.j_2) offset.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Combines a link's styles for kind 4. The first style is the base; in the bit mask flags, bit
+     * 1 adds the second style, bit 2 the third and bit 4 the fourth, in that order. Returns null
+     * when styles is null or when there is neither a base nor a selected style.
+     */
+    private static v2.f0_2 mergeLinkStyles(v2.l0_2 styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        v2.f0_2 merged = styles.a;
+        merged = mergeStyle(merged, (flags & 1) != 0 ? styles.b : null);
+        merged = mergeStyle(merged, (flags & 2) != 0 ? styles.c : null);
+        return mergeStyle(merged, (flags & 4) != 0 ? styles.d : null);
+    }
+
+    /**
+     * Merges next onto the chain built so far through c, which is called even when next is null.
+     * Without a chain the result is next alone, which may be null.
+     */
+    private static v2.f0_2 mergeStyle(v2.f0_2 chain, v2.f0_2 next) {
+        return chain != null ? chain.c(next) : next;
+    }
+
+    /**
      * Kind 28 constructor; the callback goes into f and the node into e, matching the casts in
      * that case.
      */
